The main screen tests only follow the "yes" paths. Nothing checks that declining the clear-data confirmation leaves the database, preferences and pictures in place. Nothing checks that choosing 取消 in the exit dialog keeps the main screen open. The logout check also stops at the reset globals and texts: it never confirms that the screen behaves as logged out again. Please cover these paths, so that a dialog that acts on cancel, or a logout that only repaints labels, is caught. No existing check should be weakened.

The test class covers the main screen's navigation, login gating, data clearing, the back-key dialog and the introduction pager. No dialog case it has presses the negative button. `clearDataRemovesEverythingAndRestarts` presses `BUTTON_POSITIVE` on the clear dialog. `backKeyAsksToExitOrShare` reads the texts of the positive and negative buttons but only presses `BUTTON_NEUTRAL`. So if the clear dialog wiped data on any button, or the exit dialog finished the activity on 取消, every test here would still pass. These are exactly the mistakes that are easy to make when wiring `DialogInterface` listeners, and they are costly for a user: one deletes all their data.

The logout check has a similar gap. `uploadNeedsLoginAndLogoutClearsIt` clicks `menu_login` while logged in, then asserts on the globals, the emptied `mylogin` preferences and the two texts. It never checks what the screen does afterwards. A logout that resets `AppConfig` and repaints the labels would pass even if it left some other flag set, so that upload still went through. A logout that made the login item keep logging out instead of opening `Page_Login` would also pass. The behaviour is what the user sees, so the test should check the behaviour.

For the clear dialog I want a sibling test that seeds the same state as the existing one, presses `BUTTON_NEGATIVE`, and asserts that nothing is gone. The seeding is five lines in the existing test: two preference writes, the picture path under `AppConfig.picDir`, its `mkdirs`, and the `createNewFile` assert. Copying them would let the two tests drift, and then a cancel test could pass only because it seeded less. So I move them into one private helper that returns the picture file. The confirming test calls it and ignores the result. The cancel test keeps the file, so it can assert that the picture itself still exists. That is a stronger check than testing the directory.

The clear dialog probably has a negative button like the exit dialog's 取消. `press` is the shared helper for dialog buttons and already takes the button constant, so pressing `BUTTON_NEGATIVE` goes through the same route as the positive press. This still has to be confirmed against the dialog the clear item builds. After the cancel, the test asserts four things about the data. `faxing.db` still exists; the positive test's `assertFalse` on that path implies the file is there before clearing, probably created by `Page_Index.openDatabase`. `mylogin` still reads `login` as true. `Page_Index` still reads `first` as false, asked with a default of true so that a wiped file would fail. The seeded picture still exists. The test also asserts that `nextStarted()` returns null and that the main screen is not finishing, since the restart belongs to the confirming path alone.

Take the value checks as an example. After seeding, `getBoolean("login", false)` returns true. If cancel wrongly cleared the file, the same call would return the default, false, and the assert fails. For `Page_Index`, the seeded value is false and the default I pass is true. An emptied file therefore flips the result, and the test fails for the right reason instead of passing by accident.

For the exit dialog, a new test presses the back key the same way the existing test does. It presses `BUTTON_NEGATIVE` on the latest alert dialog and asserts that no activity was started and that `main.isFinishing()` is false. It also asserts that `shown()` is still an `ArticleListFragment`. That is the fragment `@Before` leaves in place, so this catches a cancel that recreates or resets the tab content. I do not assert on `isShowing()` of the dialog. Whether `press` ends with a dismissed dialog depends on how that helper clicks, and the test is about the screen, not the dialog.

For logout, I extend the existing test instead of writing a new one. Its setup of the logged-in state, with the preference, the four globals and a rebuilt activity, is the state I need, and duplicating it would be worse than a few more asserts. After the existing asserts, the test clicks `menu_upload` again and expects `nextStarted()` to be null and a showing popup. Then it clicks `menu_login` and expects `Page_Login` to start, matching what the side menu test shows for the logged-out login item.

The popup check needs care. `getLatestPopupWindow()` returns the most recent popup for the whole application. The first logged-out upload click already showed one, on the first activity instance, and nothing ever dismisses it. Asserting only `isShowing()` after logout could therefore pass on that stale popup. So the test keeps the first popup in a local, and after logout it asserts that the latest popup is a different instance and that it is showing. Because `main` was rebuilt in between, a popup raised by the current screen cannot be the one from the old activity. This holds whether the activity makes a new popup per click or keeps one in a field. To do this, the file needs `PopupWindow` from `android.widget` and a static import of `assertNotSame`, next to the other Assert imports.

Keeping the first popup in a local also means rewriting the existing line that asserts it is showing. The check stays the same: the popup is still read from the application shadow and still asserted to be showing. It is only held in a variable now. Nothing is loosened.

There are edge cases in the order of events. The logged-in upload click starts `Page_Upload` and probably shows no popup. Even if it did, the not-same check would still compare against the logged-out popup stored earlier, which is the case I care about. `nextStarted()` is drained after each click, so the null after the second upload click refers to that click only. The `Page_Login` check uses `startedClass()`, which expects an activity to have been started.

The class comment at the top lists what the tests exercise. It says that login gates uploading and that clearing data wipes and restarts, and it says nothing about declining. I add one sentence saying that declining the clear and exit dialogs changes nothing, and that logging out brings back the logged-out menu. The header then stays an honest summary of the cases. The helper gets a short Javadoc, in the style of the `main` field's comment. The sentence explaining why both preference files get a value moves into that Javadoc, because the seeding lines it described move there too.

The rest of the file stays as it is: the tab loop, the side menu, the scroll test and both introduction tests. `@Before` still starts each test logged out, with a fresh database and a set-up `Fragment_main`. The new cancel tests rely on that, as the existing ones do.

@@ -4,8 +4,10 @@
  * in the mylogin preferences gates uploading, and clearing data wipes the database, preferences
  * and storage, then restarts. Each test starts logged out, with a database from Page_Index and a
  * freshly set-up Fragment_main whose posted startup work has run. Started activities are read back
- * with StartupTest.nextStarted, and dialog buttons are pressed with StartupTest.press. The
- * introduction pager is covered both with pagein 0 and with the pagein 21 the menu sends.
+ * with StartupTest.nextStarted, and dialog buttons are pressed with StartupTest.press. Declining
+ * the clear-data and exit dialogs must change nothing, and logging out must bring back the
+ * logged-out menu. The introduction pager is covered both with pagein 0 and with the pagein 21 the
+ * menu sends.
  */
 package com.solnerel.faxing;
 
@@ -14,6 +16,7 @@
 import static com.solnerel.faxing.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnerel.PicUpload.Page_Upload;
@@ -90,6 +94,19 @@
 	private static String startedClass() {
 		// Expects that an activity was started; returns the class name of its component.
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Writes a value to both preference files and creates a picture under AppConfig.picDir, so the
+	 * asserts of a test show whether clearing data emptied or kept them. Returns the picture.
+	 */
+	private File seedUserData() throws Exception {
+		main.getSharedPreferences("mylogin", 0).edit().putBoolean("login", true).commit();
+		main.getSharedPreferences("Page_Index", 0).edit().putBoolean("first", false).commit();
+		File pic = new File(AppConfig.picDir, "p.jpg");
+		pic.getParentFile().mkdirs();
+		assertTrue(pic.createNewFile());
+		return pic;
 	}
 
 	@Test
@@ -185,7 +202,8 @@
 		// While logged out, upload starts nothing and shows a popup instead.
 		click(R.id.menu_upload);
 		assertNull(nextStarted());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow loggedOutPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(loggedOutPopup.isShowing());
 
 		main.getSharedPreferences("mylogin", 0).edit().putBoolean("login", true).commit();
 		AppConfig.loggedIn = true;
@@ -210,16 +228,22 @@
 		assertTrue(main.getSharedPreferences("mylogin", 0).getAll().isEmpty());
 		assertEquals("尚未登录", main.usernameView.getText().toString());
 		assertEquals("马上登录", main.loginButton.getText().toString());
+
+		// Logging out must restore the logged-out behaviour too: upload again starts nothing and
+		// shows a popup raised by this screen, not the one left from the first activity, and the
+		// login item opens the login page again.
+		click(R.id.menu_upload);
+		assertNull(nextStarted());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(loggedOutPopup, popup);
+		assertTrue(popup.isShowing());
+		click(R.id.menu_login);
+		assertEquals(Page_Login.class.getName(), startedClass());
 	}
 
 	@Test
 	public void clearDataRemovesEverythingAndRestarts() throws Exception {
-		main.getSharedPreferences("mylogin", 0).edit().putBoolean("login", true).commit();
-		// Both preference files get a value so the asserts below show that they were emptied.
-		main.getSharedPreferences("Page_Index", 0).edit().putBoolean("first", false).commit();
-		File pic = new File(AppConfig.picDir, "p.jpg");
-		pic.getParentFile().mkdirs();
-		assertTrue(pic.createNewFile());
+		seedUserData();
 		click(R.id.menu_clear);
 		// Confirms the dialog the clear item shows.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -236,6 +260,22 @@
 	}
 
 	@Test
+	public void cancellingClearDataKeepsEverything() throws Exception {
+		File pic = seedUserData();
+		click(R.id.menu_clear);
+		// Declining the dialog must leave the database, both preference files and the picture alone.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(main.getDatabasePath("faxing.db").exists());
+		assertTrue(main.getSharedPreferences("mylogin", 0).getBoolean("login", false));
+		assertFalse(main.getSharedPreferences("Page_Index", 0).getBoolean("first", true));
+		assertTrue(pic.exists());
+		// Only the confirming button restarts the app.
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksToExitOrShare() {
 		// The back key opens a three-button dialog rather than finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -245,6 +285,16 @@
 		// The neutral button opens the share page.
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Page_Share.class.getName(), startedClass());
+	}
+
+	@Test
+	public void backKeyCancelStaysOnMainScreen() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Cancel neither finishes the main screen nor starts a page, and the first tab stays shown.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+		assertTrue(shown() instanceof ArticleListFragment);
 	}
 
 	@Test
